When a read on a record handle comes back as 0 or null, the caller cannot tell what happened. A count of 0 may mean an empty store or a failed read. A size of 0 or a null record may mean a record without data, an id that does not exist, or a broken read. Code that fills an "empty" store can therefore act on a failure.

After any count, size or record read, callers should be able to learn whether it succeeded (0), named a missing record (-4) or failed otherwise (-2). What the reads and writes return today must not change.

The header comment promises that this wrapper turns record operations into status codes instead of exceptions. That holds for writes and closes, which report 0, -3 or -2. It does not hold for the three reads. getRecordCount, getRecordSize and getRecord each have an empty catch of Exception, so whatever went wrong is thrown away and the caller is left with the initial value of a local variable: 0, 0 or null.

The trouble is that those fallback values are also legitimate answers. An empty store really has zero records, a record can really hold zero bytes, and the comment in getRecord says itself that null stands either for a failed read or for a record without data. The header's advice to check the result before using it therefore only goes halfway: a caller can see that there is nothing to use, but not why.

That matters to the program. The game controller compares the count with 0, and the sound code tests for a count below 1 and adds records with null data and length 0. Both probably treat a zero count as a fresh store that needs its first records. If the count merely could not be read, the same branch is taken on a store that may already be filled. Records without data are thus an ordinary case here, not a theoretical one.

Take a store that is open and empty, and another that has already been closed. Today getRecordCount gives 0 for both, because the exception from getNumRecords vanishes in the empty catch. With the new lines the count is still 0 in both cases, but getReadStatus gives 0 after the first and -2 after the second.

Now take an open store whose only record is id 1, saved without data. getRecordSize(1) and getRecordSize(7) both give 0 at present, and getRecord gives null for both ids. Afterwards those results are the same, while the status is 0 for id 1 and -4 for id 7. If the store is closed before the call, either id leaves -2.

The obvious alternative is to return the negative codes from the reads directly, as the writes do. I reject it for compatibility. A count of -2 would slip past a comparison with 0, and a size of -2 would flow straight into arithmetic, since the sound code multiplies the size by a scale. getRecord returns an array and has no room for a number at all. Letting the reads throw would defeat the purpose of the class. So the return values stay, and the reason for them is kept beside them in a private readStatus field with a public getter.

I give the missing id its own code because it differs in kind from a broken store. A caller that gets -4 can sensibly fall back to defaults or create the record, whereas -2 says that nothing about the contents is known. The platform already separates the two by throwing InvalidRecordIDException, so it only has to be caught ahead of the general Exception. The code is -4 because -2 and -3 already have meanings in this class, and reusing -3 would suggest a full store.

Counting takes no id, so getRecordCount can only end in 0 or -2. Its catch stays a single general one. An id of 0 or below needs no test of its own either: the store numbers its records from 1 and rejects such an id as invalid, so it lands in the same -4 branch as any other id that is absent.

Each read collects its outcome in a local status and stores it in the field once, after the try block, on both the good and the bad path. This matters for sequences: a successful read after a failed one has to put the status back to 0, otherwise an old failure would cling to the handle. Before any read the field is 0, which I spell out in the comments so that nobody takes it as proof that the store is healthy.

The status belongs to the handle and describes only its latest read, so it has to be asked for directly after the call in question. If two threads read through one handle, one could see the other's status. I accept that and document it in terms of the most recent read; the returned values do not depend on the field, so existing callers are not affected by it. Writes and closes leave it alone, as they already hand back their own code, and a write to a missing id keeps reporting -2 as the header describes.

The comments have to follow. The header should say where the reason for a 0 or null can be found, with the three codes. The remarks inside getRecordCount and getRecord about the double meaning of the result move up into method comments, where a caller will look for them, and getRecordSize gets one as well because it has the same ambiguity without mentioning it.

A test should pin down both halves of each answer. For the count: an empty store gives 0 with status 0, and a closed one gives 0 with status -2. For size and record: a record without data gives 0 or null with status 0, an absent id gives the same values with -4, and a closed store gives them with -2. One more case should read an absent id and then a present one, and check that the status returns to 0. A last one should do a write after a failed read and confirm that the status is still that of the read.

@@ -2,10 +2,12 @@
  * Wraps an open MIDP RecordStore so record operations return status codes instead of throwing.
  * Write and close calls return 0 on success, -3 when the store is full and -2 on any other
  * failure. Reads return 0 or null when they fail, so callers must check the result before using
- * it.
+ * it. Since 0 and null can also be true answers, getReadStatus tells how the latest read ended:
+ * 0 on success, -4 when the store has no record with the given id and -2 on any other failure.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -16,6 +18,12 @@
      * null.
      */
     public RecordStore store;
+
+    /**
+     * Outcome of the most recent count, size or record read, and 0 before the first one. Writes and
+     * closes return their own code and leave this value alone.
+     */
+    private int readStatus = 0;
 
     public int addRecord(byte[] data, int offset, int length) {
     	int result = 0;
@@ -47,13 +55,20 @@
         return result;
     }
     
+    /**
+     * Zero is returned both for an empty store and when the count could not be read; getReadStatus
+     * tells the two apart.
+     */
     public int getRecordCount() {
     	int recordCount = 0;
+    	int status = 0;
         try {
             recordCount = this.store.getNumRecords();
         }
-        catch (Exception ex) {}
-        // Zero is returned both for an empty store and when the count could not be read.
+        catch (Exception ex) {
+            status = -2;
+        }
+        this.readStatus = status;
         return recordCount;
     }
     
@@ -87,24 +102,57 @@
         return result;
     }
 
+    /**
+     * Zero is returned for a record without data, for an id that is not in the store and when the
+     * size could not be read; getReadStatus tells these apart.
+     */
     public int getRecordSize(int index) {
         int size = 0;
+        int status = 0;
         try {
             size = this.store.getRecordSize(index);
         }
-        catch (Exception ex) {}
+        catch (InvalidRecordIDException ex) {
+            // Caught before the general Exception, so a missing record is reported apart from
+            // other failures.
+            status = -4;
+        }
+        catch (Exception ex) {
+            status = -2;
+        }
+        this.readStatus = status;
         return size;
     }
 
+    /**
+     * Null means that the record has no data, that the id is not in the store or that the read
+     * failed, so callers must check it before use; getReadStatus tells these apart.
+     */
     public byte[] getRecord(int index) {
         byte[] record = null;
+        int status = 0;
         try {
             record = this.store.getRecord(index);
         }
-        catch (Exception ex) {}
-        // Null here means the read failed or the record has no data, so callers must check it
-        // before use.
+        catch (InvalidRecordIDException ex) {
+            status = -4;
+        }
+        catch (Exception ex) {
+            status = -2;
+        }
+        this.readStatus = status;
         return record;
+    }
+
+    /**
+     * Tells how the most recent getRecordCount, getRecordSize or getRecord call ended. Ask directly
+     * after the read in question, because the next read replaces the value.
+     *
+     * Returns 0 when the read succeeded or nothing has been read yet, -4 when the store has no
+     * record with the given id and -2 on any other failure.
+     */
+    public int getReadStatus() {
+        return this.readStatus;
     }
     
     public RecordHandle(RecordStore store, String name) {
